In the allocation pie, a category and a holding that have nothing to do with each other can share a colour, because both rings are coloured in the same order. Screens should be able to ask for rings whose colours differ, so slices are easier to tell apart. Charts that don't ask must look as they do now.

The colour of a slice comes from `palette[index % palette.size]`, where `index` is the position inside its own ring. Every ring therefore starts at the first palette colour, and slice 0 of one ring always matches slice 0 of the next. The rings hold different things, so the match suggests a relation that need not exist. Nothing in the constructor lets a screen ask for anything else.

I want this as an opt-in on the data source, a last constructor parameter called `separateRingColors` that defaults to false. The overview, the portfolio details and the historical chart each build a `ChartDataSource`, and a trailing default keeps those Kotlin calls compiling with the same colours. A parameter on the refresh call would be the other choice, but the built rings are kept in `segments`, so a per-call flag could disagree with what is already stored. Tinting holdings after their category would look nice too, but it needs a link from a holding entry to its category, and the ring building uses no such link.

With the option on, a ring starts after as many colours as the earlier rings have slices. Take a palette of 8 colours, 3 categories and 5 holdings: today the holdings get colours 0 to 4 and repeat the three category colours, while with the option they get 3 to 7 and nothing repeats. The awkward case is 8 categories on that palette, where a start of 8 wraps back to 0 and the option would do nothing. Moving one further gives a start of 9, so the first holding gets colour 1 and no holding matches the category at its own position.

When the slices outnumber the palette, some colours still have to recur, and I accept that. The first ring always starts at 0, and an empty earlier ring adds no shift. A test should pin the default colours, the 3 and 5 case, and the case where the first ring exactly fills the palette.

@@ -29,6 +29,11 @@
     totalValue: Money,
     totalCost: Money,
     accountNames: Map<String, String>? = null,
+    /**
+     * Whether a ring goes on in the palette where the ring before it stopped, so that a category
+     * and a holding at the same position differ in colour. Otherwise every ring starts at the first.
+     */
+    private val separateRingColors: Boolean = false,
 ) : AllocationAnalyzer(config, options, marketData, quotes, transactions, totalValue, totalCost, accountNames) {
     private var segments: List<List<PieSegment>>? = null
     private var untagged = false
@@ -45,9 +50,12 @@
         @Suppress("UNCHECKED_CAST")
         val rings = generateCategorizedPieChart(categoryId, categories).points as List<List<CategorizedPieEntry>>
         val palette = ColorPalette.INSTANCE.colors as List<SharedColor>
-        val built = rings.map { ring ->
+        val built = rings.mapIndexed { ringIndex, ring ->
+            val used = if (separateRingColors) rings.take(ringIndex).sumOf { it.size } else 0
+            // After whole turns of the palette the ring would start at the first colour again.
+            val start = if (used > 0 && used % palette.size == 0) used + 1 else used
             ring.mapIndexed { index, entry ->
-                val color = palette[index % palette.size]
+                val color = palette[(start + index) % palette.size]
                 builder.newComponent()
                     .setLabel(entry.title)
                     .setRadius(entry.value)
